The share tests check the outgoing link in full for one target only. For Line only the start of the link's query is checked, and for Facebook and Twitter only the link's beginning with its code, so a missing app address or a broken Android fallback would pass there. Every share also sends the same plain invite, so a fixed code or badly escaped content would go unnoticed. We want every text-sharing target held to the whole link, each with its own way in the fallback, and an invite with another code and awkward characters in its content covered too.

The WhatsApp case is the thorough one today. It asserts that the text starts with the content, a newline and the OneLink address, then parses the rest and compares deep_link_value, deep_link_sub1, af_dp and af_android_url. The other targets get much less. The Line assertion only looks for deep_link_value and deep_link_sub1 at the start of the query, and the loop over Facebook and Twitter only looks for the address followed by the code.

That leaves a real hole. Take a text for Line whose link ends right after deep_link_sub1=invite, with no af_dp and no af_android_url. It contains the fragment the present assertion wants, so the test is green, and the same text satisfies the loop as well. Yet someone without the app who follows such a link has no fallback to land on. Held to the full set of checks, that text fails at af_dp, where getQueryParameter gives null instead of mangolive://splash.

The second gap is the input. The share helper always hands the INVITE constant to the bridge, so every expected code is 880005 and every content begins with "Join me on". An app that wrote that code into the link regardless of the payload would pass all of it. The content is also only letters and spaces, which says little about escaping.

I want one place that knows what a good shared text looks like, so I move the WhatsApp assertions into checkOneLink and call it for the other targets. Copying the block into the second test would work too, but then the copies could drift apart. The helper takes the payload next to the text and reads inviteCode, type, content and link from it with JSONObject. That way the expectation follows whatever invite was shared, and no second list of expected values has to be kept in step with the JSON.

The helper must not be weaker than what it replaces. For INVITE it still demands the same code, the type invite and the same af_dp. The fallback used to be compared as one string ending in way=WHATSAPP. Now the helper requires the payload's link followed by &way= and returns everything after that, and the first test compares the returned part with WHATSAPP. The two halves together still amount to an exact match, so a stray parameter at the end would still fail. Taking the content's length plus one as the start of the URI is also sturdier than searching for the first newline, since a content with a line break of its own would not confuse it.

For Line, Facebook and Twitter I do not know the exact way names, and guessing them in an assertion would be wrong. What I can ask is that each is a name of its own, because a way shared by two targets could not tell them apart. A set that begins with the empty string, WHATSAPP and COPY_LINK does this: add returns false for an empty way or one already taken. So if Line produced way=WHATSAPP, the present assertions would accept it and the new one refuses it. I keep the older contains assertions for all three, since they also pin the order of the first parameters, which parsing by name does not.

For the new payload I let share accept any invite and keep the two-argument form for the usual one, so the existing calls read as they do now. The new test derives its invite from INVITE by swapping the code for 770021 and the words "Join me on" for "Tea & talk, 100% at". Deriving it keeps the shape the bridge already accepts. I leave the type alone, because another type might well need other fields.

I send this invite through Line because there the text travels inside the query of the intent's data. If the text went in unescaped, getQueryParameter("text") would stop at the first ampersand and give only "Tea " with its trailing space. The startsWith check in checkOneLink fails on that. With proper escaping, the text comes back with its ampersand and percent sign intact, and the link after it carries 770021 both in deep_link_value and in the fallback. Line has to be installed in the shadow package manager first, just as the neighbouring test does it.

I give that invite its own test and its own page on purpose. The share helper waits for any fragment tagged shareDialog, so sharing a different payload straight after another might pick up a sheet that is still closing. With one payload per test that question does not arise.

One assumption needs checking when the tests run: that Line, Facebook and Twitter put the content before the link just as WhatsApp does. It is probably so, as the texts most likely come from the same builder. If one of them differs, the failure message from the startsWith check prints the whole text, which is enough to decide whether the app or the expectation is at fault.

@@ -36,6 +36,7 @@
 import com.lorbevia.mangostar.ui.login.LoginScreensTest;
 import com.lorbevia.mangostar.ui.me.info.activity.UserInfoActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** M3 OneLink deep links into the app; M7 sharing an H5 page as a OneLink to the share targets. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,11 +67,36 @@
         LoginScreensTest.closeAll();
     }
 
-    /** The invite page, shared through the share sheet's target with this id. */
+    /**
+     * Checks a shared text against the invite it was made from: the content, a newline, then a
+     * OneLink with the invite's code, type and link. Returns the way added to the invite's link.
+     */
+    private static String checkOneLink(String text, String invite) throws Exception {
+        JSONObject sent = new JSONObject(invite);
+        String content = sent.getString("content");
+        assertTrue(text, text.startsWith(content + "\nhttps://app.onelink.invalid/?"));
+        // Everything after the content and its newline is parsed as the URI.
+        Uri link = Uri.parse(text.substring(content.length() + 1));
+        assertEquals(sent.getString("inviteCode"), link.getQueryParameter("deep_link_value"));
+        assertEquals(sent.getString("type"), link.getQueryParameter("deep_link_sub1"));
+        assertEquals("mangolive://splash", link.getQueryParameter("af_dp"));
+        // The fallback keeps the invite link and adds way set to the chosen target's name.
+        String fallback = link.getQueryParameter("af_android_url");
+        String kept = sent.getString("link") + "&way=";
+        assertTrue(fallback, fallback.startsWith(kept));
+        return fallback.substring(kept.length());
+    }
+
+    /** The invite page, its usual invite shared through the share sheet's target with this id. */
     private static Activity share(Activity page, int target) throws InterruptedException {
+        return share(page, INVITE, target);
+    }
+
+    /** The same with an invite payload of the test's own. */
+    private static Activity share(Activity page, String invite, int target) throws InterruptedException {
         // share is called on the bridge directly, so no page script runs; the sheet is shown
         // asynchronously, hence the wait for the shareDialog tag.
-        bridge(page).share(INVITE);
+        bridge(page).share(invite);
         until(() -> ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("shareDialog") != null);
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("shareDialog");
         click(sheet.requireDialog().findViewById(target));
@@ -90,15 +120,7 @@
     public void aSharedInvitePageGoesOutAsAOneLinkWithTheCode() throws Exception {
         Activity page = tap(meTab("+966", "500000005", "secret005"), R.id.mInviteTv);
         String text = started(share(page, R.id.tv_whatsapp)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Join me on MangoStar\nhttps://app.onelink.invalid/?"));
-        // The shared text is the content, a newline, then the link, so everything after the first
-        // newline is parsed as the URI.
-        Uri link = Uri.parse(text.substring(text.indexOf('\n') + 1));
-        assertEquals("880005", link.getQueryParameter("deep_link_value"));
-        assertEquals("invite", link.getQueryParameter("deep_link_sub1"));
-        assertEquals("mangolive://splash", link.getQueryParameter("af_dp"));
-        // The fallback keeps the invite link and adds way set to the chosen target's name.
-        assertEquals("https://mangostar.invalid/download?inviteCode=880005&way=WHATSAPP", link.getQueryParameter("af_android_url"));
+        assertEquals("WHATSAPP", checkOneLink(text, INVITE));
 
         share(page, R.id.tv_copy_link);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,6 +129,19 @@
         // parameter shows as way%3DCOPY_LINK.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("way%3DCOPY_LINK"));
         assertEquals(page.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherInviteGoesOutWithItsOwnCodeAndItsContentWhole() throws Exception {
+        Activity page = tap(meTab("+966", "500000005", "secret005"), R.id.mInviteTv);
+        PackageInfo line = new PackageInfo();
+        line.packageName = "jp.naver.line.android";
+        shadowOf(page.getPackageManager()).installPackage(line);
+        // Line gets the text inside a query, where an unescaped & would cut it short and an
+        // unescaped % would garble it.
+        String invite = INVITE.replace("880005", "770021").replace("Join me on", "Tea & talk, 100% at");
+        Uri shared = started(share(page, invite, R.id.tv_share_line)).getData();
+        checkOneLink(shared.getQueryParameter("text"), invite);
     }
 
     @Test
@@ -124,12 +159,16 @@
         shadowOf(page.getPackageManager()).installPackage(line);
         Uri lineShare = started(share(page, R.id.tv_share_line)).getData();
         assertTrue(lineShare.toString(), lineShare.getQueryParameter("text").contains("?deep_link_value=880005&deep_link_sub1=invite"));
+        // add returns false for a way that is empty or already belongs to another target.
+        Set<String> ways = new HashSet<>(Arrays.asList("", "WHATSAPP", "COPY_LINK"));
+        assertTrue("a way of its own", ways.add(checkOneLink(lineShare.getQueryParameter("text"), INVITE)));
 
         for (int target : new int[]{R.id.tv_share_facebook, R.id.tv_share_twitter}) {
             // These two targets send a chooser-style intent, so the text is read from the intent
             // wrapped in EXTRA_INTENT.
             Intent sheet = started(share(page, target)).getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(sheet.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.onelink.invalid/?deep_link_value=880005"));
+            assertTrue("a way of its own", ways.add(checkOneLink(sheet.getStringExtra(Intent.EXTRA_TEXT), INVITE)));
         }
 
         Intent ask = started(share(page, R.id.tv_share_instagram)); // the app holds no photo permission yet
